Every broadcast that reaches a plugin receiver goes to the same receiver object. The first intent for a plugin and class name creates it, and it is cached and reused for every later intent. The platform works differently for receivers declared in a manifest: each broadcast gets a fresh instance. So a plugin receiver that keeps state in fields, or assumes it starts clean, behaves differently inside the host than it would on its own. Hosts need a way to choose per-intent instances. Today's reuse should stay the default, so existing setups are unaffected.

Right now `onReceive` first runs the plugin through the plugin manager so it can get its class loader. It has already built a key of the form pluginName-receiverClassName before that, and it then checks `pluginReceiverName2Instance`. On a hit it reuses the stored `BroadcastReceiver`. On a miss it instantiates the class with `ReflectUtils.newInstance`, casts it, stores it, and dispatches `onReceive` on the main-thread executor. Nothing in the class can switch the caching off, so "one instance forever" is the only behaviour available.

This matters because the platform's model for manifest receivers is one object per broadcast. A plugin author who writes a receiver against that model can keep per-broadcast data in fields, for example a counter or a flag set early in `onReceive`. Under the cache that data leaks from one intent into the next. The host should let its embedder choose between the current reuse and platform-like fresh instances.

I am adding this as a constructor option instead of a setter. The choice is a property of how the client is wired up, not something to flip mid-flight. The existing single-argument constructor stays. It is what the bootstrap code calls with `MainThreadExecutor.getInstance()`, so it delegates with `true` and the present behaviour is kept. A second constructor takes `Executor mainThreadExecutor, boolean reuseReceiverInstances`. The flag is stored in a final field. The executor field is left as it is, to avoid touching unrelated lines.

In `onReceive`, the cache lookup is only consulted when `reuseReceiverInstances` is true. On the creation path the new receiver is only stored in the map when the flag is true. With the flag off, the map therefore stays empty for the lifetime of the client, so no instances are retained at all. The creation code, meaning the reflective call, the null check with its existing warning text, and the cast, moves into a small private helper that returns null on failure. The caller then returns early exactly as before. That keeps the two branches readable and leaves one place that knows how a receiver is built. The warning message "getInstance receiver catch exception" and the early return when the plugin fails to run stay untouched, so what gets logged and dropped is unchanged.

I also considered leaving the cache alone and clearing it from outside after each dispatch. That would need a new public entry point and would race with the posted `Runnable`, which still holds the receiver. Gating the lookup and the insert on the flag is simpler, and it cannot give a reused instance to a caller who asked for fresh ones. The key string is still computed when the flag is off. It is cheap, and keeping it avoids spreading the condition further.

As an example, take plugin "p" and class "a.R", with two intents delivered one after the other. Under the current lines, the first call misses, creates one `a.R`, and stores it under "p-a.R". The second call finds "p-a.R" and hands the same object to `onReceive` again. With the new lines and the default constructor, the result is identical. With `new PluginReceiverClient(executor, false)`, both calls skip the lookup and each creates its own `a.R`. The map has no "p-a.R" entry afterwards.

There are a few edge cases. If instantiation fails while the flag is off, the intent is dropped with the same warning, and the next intent tries again, which is what the cached mode already does after a failure since nothing was stored. A receiver class that is not a `BroadcastReceiver` still fails with a `ClassCastException` on the cast, now inside the helper instead of inline. The thread that calls `onReceive` is probably the binder or main thread. The map is no more and no less shared than before, and with the flag off it is never written.

A test should pin down both modes. With the default constructor, two intents for the same plugin and class must reach one receiver instance. With reuse turned off, they must reach two distinct instances. A failed instantiation must produce no dispatch in either mode. The header comment describing "created once per plugin and class name and reused" becomes false as a blanket statement, so I am rewording it to describe the default and the alternative.

@@ -2,9 +2,10 @@
  * Delivers a broadcast to a receiver class inside a plugin. It first runs the plugin through the
  * plugin manager, then builds the receiver by reflection from that plugin's class loader. Finally
  * it calls the receiver's onReceive with the plugin's own context on the supplied main-thread
- * executor. Receiver instances are created once per plugin and class name and reused for every
- * later intent. If the plugin cannot be run or the class cannot be instantiated, the intent is
- * logged and dropped.
+ * executor. By default receiver instances are created once per plugin and class name and reused for
+ * every later intent; a client can instead ask for a fresh instance per intent, the way the platform
+ * treats receivers declared in a manifest. If the plugin cannot be run or the class cannot be
+ * instantiated, the intent is logged and dropped.
  */
 package com.thoughtworks.zion.host.component.receiver.client;
 
@@ -28,9 +29,23 @@
      */
     private Map<String, BroadcastReceiver> pluginReceiverName2Instance = new HashMap<>();
     private Executor mainThreadExecutor;
+    /**
+     * When false, every intent gets a newly created receiver and nothing is kept in
+     * pluginReceiverName2Instance.
+     */
+    private final boolean reuseReceiverInstances;
 
     public PluginReceiverClient(Executor mainThreadExecutor) {
+        this(mainThreadExecutor, true);
+    }
+
+    /**
+     * @param reuseReceiverInstances true to keep one receiver per plugin and class name, false to
+     *                               create a new receiver for every intent
+     */
+    public PluginReceiverClient(Executor mainThreadExecutor, boolean reuseReceiverInstances) {
         this.mainThreadExecutor = mainThreadExecutor;
+        this.reuseReceiverInstances = reuseReceiverInstances;
     }
 
     @Override
@@ -49,16 +64,16 @@
             return;
         }
         final LoadedPlugin finalLoadedPlugin = loadedPlugin;
-        if (pluginReceiverName2Instance.containsKey(pluginReceiverKey)) {
+        if (reuseReceiverInstances && pluginReceiverName2Instance.containsKey(pluginReceiverKey)) {
             pluginBroadcastReceiver = pluginReceiverName2Instance.get(pluginReceiverKey);
         } else {
-            Object object = ReflectUtils.newInstance(receiverClassName, loadedPlugin.getClassLoader());
-            if (null == object) {
-                Timber.w("getInstance receiver catch exception");
+            pluginBroadcastReceiver = newReceiver(receiverClassName, loadedPlugin);
+            if (null == pluginBroadcastReceiver) {
                 return;
             }
-            pluginBroadcastReceiver = (BroadcastReceiver) object;
-            pluginReceiverName2Instance.put(pluginReceiverKey, pluginBroadcastReceiver);
+            if (reuseReceiverInstances) {
+                pluginReceiverName2Instance.put(pluginReceiverKey, pluginBroadcastReceiver);
+            }
         }
 
         final BroadcastReceiver finalReceiver = pluginBroadcastReceiver;
@@ -69,4 +84,13 @@
             }
         });
     }
+
+    private BroadcastReceiver newReceiver(String receiverClassName, LoadedPlugin loadedPlugin) {
+        Object object = ReflectUtils.newInstance(receiverClassName, loadedPlugin.getClassLoader());
+        if (null == object) {
+            Timber.w("getInstance receiver catch exception");
+            return null;
+        }
+        return (BroadcastReceiver) object;
+    }
 }
